Once this background measurement task is handed to an executor, nothing can stop it. If the text, style or constraints change while a measurement is queued or running, the stale task still measures, and its nested snapshot is still applied, so outdated results are published on top of newer state. Callers need a way to cancel a task from any thread. A cancelled task should do no further work. It should never apply its snapshot, and it should still release whatever snapshot it has taken. A task that is not cancelled must behave exactly as it does now.

Today `run` opens a trace section and takes a nested mutable snapshot of the current one. It makes that snapshot current, resolves the style against the density and builds a `RequestBuilder`. It calls `prepare` and then `measure`, restores the previous snapshot, and finally calls `apply().check()` followed by `dispose`. The task is a plain `Runnable` with only final fields. Once it is queued, no outside signal can reach it, and every run ends in `apply` unless something throws.

For a background measurement that is a real gap. Measurements are usually superseded: the text or constraints change, and a new task is scheduled. The old one keeps running and then applies its snapshot, which writes whatever state `measure` produced. The old task may even apply after the newer one. The only way out of the present code is an exception, and throwing to cancel would send a normal event through the failure path, where the catch disposes and rethrows.

I want cooperative cancellation. A `volatile boolean cancelled` field is set by a public `cancel()` and read back through `isCancelled()`. The name `cancel` is the one callers must use, so it is part of the public surface. Both methods are additive. The constructor and the public final fields stay as they are, so existing construction keeps compiling and behaving the same. `volatile` is enough because the flag only ever goes from false to true and needs no compound update. A `Future` or an interrupt would couple the task to a particular executor, and neither stops `apply` from running.

The flag is checked at three points, each one the last chance to skip something costly or visible. The first check comes right after the trace section opens and before any snapshot is taken. A task cancelled while still queued just returns, and the outer `finally` still ends the trace section. The second check sits between `prepare` and `measure`. `prepare` is probably the cheaper setup step, so a cancel that arrives during it still saves the actual measurement. The third check decides whether to apply at all.

To make the last decision I track whether measuring really happened, using a local `measured` that starts false and becomes true only after `measure` returns. The apply block then runs `apply().check()` only when `measured` is true and `cancelled` is still false. Otherwise it skips straight to the `finally`, which disposes the snapshot either way. The snapshot is therefore always released, cancelled or not, as it is today. The comment above that block says apply happens only after a successful measure, so it has to change to describe the skip case. The file header also gains a sentence about cancellation.

Two examples. Suppose `cancel()` is called before the executor picks the task up. Today `run` takes a snapshot, measures, applies and disposes. With the change it returns at once. No snapshot is taken, and it never reaches the read-only check that would otherwise throw `IllegalStateException`. That is one observable difference in exceptions, and it applies only to cancelled tasks, for which doing nothing is the point. Now suppose `cancel()` lands while `prepare` is running. Today `measure` and `apply` both run. With the change `measure` is skipped, `measured` stays false, the previous snapshot is restored by the existing `finally`, and the nested snapshot is disposed without `apply`.

Some edge cases remain. Cancellation is best effort: if `cancel()` arrives after the apply check has passed, `apply` still runs, and the documentation of `cancel` says so rather than promising more. I don't add any synchronization around `apply`, because that would mean holding a lock across snapshot application. If `measure` throws, the existing catch still disposes and rethrows whether or not the task was cancelled, so failures stay visible. Calling `cancel()` after `run` has finished is harmless. Calling it twice is idempotent.

Callers that never call `cancel()` see the same sequence as before: snapshot, prepare, measure, restore, apply with check, dispose. `measured` is always true on that path and `cancelled` always false. The callback is probably invoked from inside `RequestBuilder.measure`, so a task cancelled before measuring most likely never reports through it. Code that schedules these tasks should treat cancellation as "no result" and not wait for the callback. That still has to be checked against whoever schedules the tasks.

Tests should pin down four things. A task cancelled before `run` takes no snapshot and does not throw, even when the current snapshot is read-only. A task cancelled between `prepare` and `measure` never calls `measure` and never applies, but does dispose. An uncancelled task applies exactly once and disposes exactly once. The trace section is ended in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Measures text inside its own nested mutable snapshot: run resolves the style's defaults against
  * the density, builds a RequestBuilder from the config, items, cache and callback, calls prepare
- * then measure, and afterwards applies the snapshot.
+ * then measure, and afterwards applies the snapshot. The task can be cancelled from any thread; a
+ * cancelled task skips whatever work remains and disposes its snapshot without applying it, so a
+ * superseded measurement never publishes its results.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final MeasureConfig measureConfig;
     public final DensityConverter textLayoutCache;
     public final MeasureCallback callback;
+    // Set from any thread by cancel(); read by run at each checkpoint.
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasureTask(TextStyle node, Density density, List items, MeasureConfig constraints, DensityConverter textLayoutCache, MeasureCallback onMeasured) {
         this.node = node;
@@ -27,10 +31,27 @@
         this.callback = onMeasured;
     }
 
+    /**
+     * Requests that this task stop. If run has not started, it returns without taking a snapshot;
+     * if it is between prepare and measure, measure is skipped; in either case the snapshot is
+     * disposed without being applied. A cancel that arrives once apply has begun has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A task cancelled before it starts takes no snapshot at all.
+            if (this.cancelled) {
+                return;
+            }
             Snapshot inherited = CallbackRegistry.currentSnapshot();
             MutableSnapshot localSnapshot = inherited instanceof MutableSnapshot ? (MutableSnapshot) inherited : null;
             MutableSnapshot mutableCopy;
@@ -40,6 +61,7 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
 
+            boolean measured = false;
             try {
                 Snapshot previous = mutableCopy.makeCurrent();
                 try {
@@ -52,7 +74,10 @@
                     RequestBuilder calc = new RequestBuilder(this.measureConfig, style, constants, this.textLayoutCache, this.callback);
 
                     calc.prepare();
-                    calc.measure();
+                    if (!this.cancelled) {
+                        calc.measure();
+                        measured = true;
+                    }
                 } finally {
                     // Restores the previous snapshot even when measuring throws, so the thread is
                     // not left on the nested one.
@@ -65,9 +90,12 @@
                 throw th;
             }
             try {
-                // Reached only after a successful measure; check is called on the apply result,
-                // and the snapshot is disposed even if that throws.
-                mutableCopy.apply().check();
+                // Reached after measure returns or is skipped by cancellation. A cancelled or
+                // unmeasured task disposes its snapshot without applying it; otherwise check is
+                // called on the apply result, and the snapshot is disposed even if that throws.
+                if (measured && !this.cancelled) {
+                    mutableCopy.apply().check();
+                }
             } finally {
                 mutableCopy.dispose();
             }
